In the boat ride results, a fully booked ride looks the same as one with plenty of room. The only hint is the booked/total figure, such as "4/4", which passengers have to read and work out row by row. Make availability visible at a glance: the figure should stand out when a single seat is left, and stand out differently when the ride is full, with the rest of a full ride's row faded. The figure's text must stay as it is, and full rides must remain tappable. A ride without a usable seat total should look as it does today.

Today the row handles seats only as text. onBindViewHolder takes noOfBookedPassengrs, converts it with toInt(), and joins it to noOfSeats with a slash. Nothing compares the two numbers, so the binding code never knows whether a ride is full. That is the whole cause: the data needed for the answer is already read, but it only ever becomes a string.

Two rides show the effect. With 1 booked passenger and 4 seats the count reads "1/4", and with 4 booked passengers and 4 seats it reads "4/4". Both strings go to tvPassengerCount in the same way, with no difference in colour or emphasis. A passenger scanning a long result list has to do the subtraction for every row and will easily tap a ride that has no room.

I want three looks. A ride with more than one free seat keeps its present appearance. A ride with exactly one free seat gets an orange count. A ride with no free seats gets a red count, and the other views in its row are faded. With the values above, "1/4" leaves 3 seats and stays plain, while "4/4" leaves 0 seats, so its count turns red and the rest of the row drops to an alpha of 0.4. A "3/4" ride leaves 1 seat and gets the orange count at full opacity.

The comparison needs noOfSeats as a number, and the present code only concatenates it, so these lines do not establish its type. The booked count goes through toInt(), which would work on a numeric type or on a String. I therefore accept the total as Any?, turn it into text, and parse it with toDoubleOrNull() before truncating to an Int. That way 4, "4" and 4.0 all mean four seats, and the helper does not depend on how Ride declares the field.

If the total is missing, is not a number, or is zero or less, I return null for the seats left instead of guessing. Treating an unknown total as zero would paint the ride as full, which is worse than saying nothing. Such a ride keeps the plain look and the count text it has now; a null total with 2 booked passengers still prints "2/null". Cleaning up that text is a separate question, and I leave it alone.

Overbooking needs a decision too. If the booked count exceeds the total, say 5 against 4, the subtraction gives -1. I treat everything below one free seat as full, so -1 gets the same look as 0. At the other end, a boat with a single seat and no bookings has 1 seat left and gets the orange count, which is correct because that seat is also the last one.

The obvious way to fade a full row is to set alpha on itemView, since it is a single assignment. I decide against it for two reasons. RecyclerView's DefaultItemAnimator animates itemView's alpha when it runs add or change animations and leaves it at 1, so a faded row could come back fully opaque. Fading the whole row would also fade the red count, the one thing that should stay prominent. So the holder keeps a list of every bound view except tvPassengerCount, and the fade is applied to those views.

Recycling is the main trap here. A holder that has shown a full ride can be bound next to a ride with plenty of room, and whatever the previous binding changed stays on the views until something sets it again. Each of the three outcomes therefore chooses both a count colour and an alpha, and both are applied on every bind. For the plain colour, the holder records tvPassengerCount's textColors when it is created, before any binding has touched them. Restoring that ColorStateList keeps the layout's own colour, including any state-dependent colours, without a hard-coded copy in the adapter.

I also consider moving full rides to the end of the list, or disabling the tap on them. Reordering would make adapter positions differ from the indices of mDataList, which is a public var that other code may replace or use with position-based notifications. Disabling the tap would take away access to a driver's profile, which may still be useful when a ride is full. Both go beyond making availability visible, so the order and the click handling stay as they are.

The constructor does not change, so FindRideResultActivityBoat can keep creating the adapter as it does now. The header comment describes what a row shows and what a tap does, so it should mention the colouring and the fading, and it should say that a full ride can still be tapped. The two colours and the alpha become private constants in the class, because a change to this file alone cannot add colour resources. The values are easy to move into resources later if the boat theme needs its own shades.

A few points still have to be checked on a device. The orange and red need enough contrast against the row background, which probably is light. The fade sets alpha to 1 on the plain rows, so if the row layout gives one of these views a lower alpha, that value would be overridden; I expect it does not. Colour alone does not reach a screen reader, but the count text remains the same, so nothing that is available today is lost.

A test should bind rides with 1, 3, 4 and 5 booked passengers against 4 seats and check the count colour and the alpha of the other views for each. It should also bind a ride whose total is null and one whose total is 0, and expect the plain look. The most valuable case reuses one holder: bind a full ride, then a ride with free seats, and confirm that the original text colours and an alpha of 1 are back. In every case the count text should remain the plain booked and total figures joined by a slash.

@@ -2,12 +2,15 @@
  * Shows ride search results as rows with a circle-cropped driver picture, eco progress and level,
  * pickup and drop locations, date, time, booked and total seats, a driver and vehicle summary, and
  * a rating. The holder finds each row's views once, and onBindViewHolder fills them from mDataList
- * at the bound position. Tapping a row hands that Ride to driverProfileInterface.onRowClick.
+ * at the bound position. The seat count is coloured when one seat is left or the ride is full, and
+ * the other views of a full ride are faded. Tapping a row, full or not, hands that Ride to
+ * driverProfileInterface.onRowClick.
  * Binding expects eco percentage, eco level, booked passenger count and rating to be non-null,
  * since each is read with !!.
  */
 package com.ixdator.triskel.boat.adapter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,15 @@
 ) :
     RecyclerView.Adapter<YourRidesListAdapterBoat.MyViewHolder>() {
 
+    private companion object {
+        // Orange seat count for a ride with one free seat.
+        const val LAST_SEAT_COLOR = 0xFFEF6C00.toInt()
+        // Red seat count for a ride with no free seat.
+        const val FULL_RIDE_COLOR = 0xFFC62828.toInt()
+        // Opacity of the other views in the row of a full ride.
+        const val FULL_RIDE_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.your_rides_list_adapter_row_boat, parent, false)
@@ -57,11 +69,11 @@
         holder.tvDriverEchoPoint?.text = "" + mDataList.get(position).userEcoLevel!!.toInt()
         holder.tvFromLocation?.text =
                 " " + mDataList.get(position).fromLocation
+        val bookedSeats = mDataList.get(position).noOfBookedPassengrs!!.toInt()
         // A ride with 2 booked passengers and 4 seats shows "2/4".
         holder.tvPassengerCount?.text =
-            "" + mDataList.get(position).noOfBookedPassengrs!!.toInt() + "/" + mDataList.get(
-                position
-            ).noOfSeats
+            "" + bookedSeats + "/" + mDataList.get(position).noOfSeats
+        bindSeatAvailability(holder, countSeatsLeft(bookedSeats, mDataList.get(position).noOfSeats))
         holder.tvToLocation?.text = " " + mDataList.get(position).toLocation
         holder.tvDate?.text = mDataList.get(position).rideDate
         holder.tvTime?.text = mDataList.get(position).fromTime
@@ -85,6 +97,48 @@
 
     }
 
+    /**
+     * Returns the number of free seats, which is negative for an overbooked ride. Returns null when
+     * the seat total is missing or is not a positive number, so such a ride never counts as full.
+     */
+    private fun countSeatsLeft(bookedSeats: Int, noOfSeats: Any?): Int? {
+        val seatTotal = noOfSeats?.toString()?.trim()?.toDoubleOrNull()?.toInt()
+        if (seatTotal == null || seatTotal <= 0) {
+            return null
+        }
+        return seatTotal - bookedSeats
+    }
+
+    /**
+     * Shows how close the ride is to being full. Holders are recycled, so the count colour and the
+     * opacity are set on every bind, also for a ride with plenty of room.
+     */
+    private fun bindSeatAvailability(holder: MyViewHolder, seatsLeft: Int?) {
+        val countColors: ColorStateList?
+        val contentAlpha: Float
+        when {
+            seatsLeft == null || seatsLeft > 1 -> {
+                countColors = holder.defaultCountColors
+                contentAlpha = 1f
+            }
+            seatsLeft == 1 -> {
+                countColors = ColorStateList.valueOf(LAST_SEAT_COLOR)
+                contentAlpha = 1f
+            }
+            else -> {
+                countColors = ColorStateList.valueOf(FULL_RIDE_COLOR)
+                contentAlpha = FULL_RIDE_ALPHA
+            }
+        }
+        if (countColors != null) {
+            holder.tvPassengerCount?.setTextColor(countColors)
+        }
+        // itemView itself is left alone, because the item animator resets its alpha.
+        for (view in holder.fadingViews) {
+            view.alpha = contentAlpha
+        }
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var imvProfileImage: ImageView? = null
         internal var progressBarEcholevel: ProgressBar? = null
@@ -97,6 +151,10 @@
         internal var tvRiderAndCarDetails: TextView? = null
         internal var ratingBar: RatingBar? = null
         internal var tvVia: TextView? = null
+        // The seat count's colours from the row layout, restored when nothing is highlighted.
+        internal var defaultCountColors: ColorStateList? = null
+        // Every bound view except the seat count, which stays readable on a full ride.
+        internal var fadingViews: List<View> = emptyList()
 
         init {
 
@@ -118,6 +176,11 @@
             ratingBar!!.layoutParams =
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             tvVia = itemView.findViewById(R.id.tv_via_location)
+            defaultCountColors = tvPassengerCount?.textColors
+            fadingViews = listOfNotNull(
+                imvProfileImage, progressBarEcholevel, tvDriverEchoPoint, tvFromLocation,
+                tvToLocation, tvDate, tvTime, tvRiderAndCarDetails, ratingBar, tvVia
+            )
         }
     }
 }
